On the customer notes tab, an urgent note looks exactly like an ordinary one. The only sign is a small greyed-out checkbox, and the notes themselves always sit on the same gray box with the same plain text. A driver scrolling between customers can easily miss that a note is flagged urgent. Urgent notes should be visibly highlighted: a distinct background colour and bold text. Ordinary notes, and the empty state when no customer is selected, should keep today's look. The highlight must not carry over when switching from an urgent customer to another one.

Today `LoadControls` styles the notes box the same way every time. It disables `chkUrgent`, paints `txtCustomerNotes` with `Color.GRAY`, and sets white text on both controls. Only after that does it look at the customer. The urgent flag therefore changes nothing but the checked state of a disabled checkbox. Because the checkbox is disabled, it probably renders dimmed as well, which makes the one urgency signal the weakest element on the screen. The notes text, which is what the user actually reads, gives no hint of urgency at all.

The fix is to let the urgency decision drive the styling of the notes box. The code already has a precise rule for urgency: only `UrgentNote == 1` checks the box, and any other value such as 0 or 2 leaves it unchecked. I want the highlight to follow exactly that rule, so the checkbox and the colour can never disagree. For that reason I compute a single `urgent` boolean inside the `Common.CurrentCustomer != null` branch and feed it to both `chkUrgent.setChecked` and the styling. The old nested if/else that set true or false collapses into `setChecked(urgent)`, which behaves the same for every value.

For the look itself, I keep the existing gray as the normal background and add a dark red, `Color.rgb(160, 0, 0)`, for urgent notes. The text stays white in both cases, so it remains readable on either background. The urgent case also switches the notes text and the checkbox label to bold. Both colours become named constants at the top of the class. That way the gray no longer sits as a literal inside the method body, and whoever tunes the palette later finds both values together.

I move the styling into a small private method that takes the two controls and the flag. I considered inlining two more if/else blocks in `LoadControls`. But the styling has to happen once, after both the customer branch and the no-customer branch have run, and a single call at the end of the method states that directly. The method is private and adds nothing to the class's public surface. The public `LoadControls` keeps its name and signature, since other code may call it through the `Common.RMV.CustomerNotes` registration.

The most important edge case is reuse. `LoadControls` runs from `onStart`, so the same activity instance, with the same views, gets restyled every time the tab comes back while another customer is selected. If only the urgent path set a red background and bold text, a later non-urgent customer would inherit them. So the styling method always sets both background and typeface explicitly, in both directions. The else branch for a null `Common.CurrentCustomer` leaves `urgent` at false and still goes through the same call. That matches the existing comment there about not leaving an earlier customer's values on screen: the highlight is one of those values now.

Some examples. Take a customer with `UrgentNote` equal to 1 and notes "Gate code changed". Today the box is checked, the notes show on gray in plain text, and nothing else differs from any other customer. After the change the box is still checked, and the same text shows on the dark red background in bold, with a bold checkbox label. Now take a customer with `UrgentNote` equal to 2. Today and afterwards the box is unchecked and the notes sit on gray in normal weight. Nothing changes for such values, because the rule stays `== 1`.

A third case covers the reset: select the urgent customer, then a state where `Common.CurrentCustomer` is null. Today this gives an unchecked box and empty text on gray. After the change it gives the same, and the background and typeface are set back to gray and normal rather than staying red and bold from before.

For the typeface I use `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`, both ordinary `TextView` methods. Passing null means the default family in the requested style. The two layouts used for large and xlarge screens, and the normal one, probably do not set a custom font family on these controls. That still has to be checked, because a layout-specified family would be replaced by the default. The call needs a new import of `android.graphics.Typeface` next to the existing `Color` import. `Color.rgb` comes from the class already imported.

I deliberately leave `onStart`, `onCreate`, `onDestroy` and the back-button override alone. The logout and logged-in checks decide whether controls are loaded at all, and that is unrelated to how urgent notes look. The checkbox stays disabled: the tab remains read-only, and making the flag editable would need somewhere to save it, which is a different feature. The calls that show `lblCustomers` and `ddlCustomers` on the main form are untouched.

The comment next to the initial-state code currently says the gray background with white text sets the notes apart. Once the background moves into the styling method and depends on urgency, that comment would be wrong where it stands, so I rewrite it to describe both looks. The file header also gets a sentence saying urgent notes are highlighted, since it summarises what the tab shows.

A test, probably an instrumentation test given that this is an `Activity` working on real views, should pin several things. With `UrgentNote` of 1, the notes box should have the dark red background and a bold typeface. With 0 and with 2, it should have gray and normal weight. Calling `LoadControls` first with an urgent customer and then with a null `Common.CurrentCustomer` should end with gray, normal weight, empty text and an unchecked box. The checkbox checked state should always agree with the presence of the red background.

@@ -1,12 +1,14 @@
 /*
  * Shows the current customer's notes and urgent flag inside a tab. onCreate registers the activity
  * in Common.RMV and picks a layout by screen size, onStart either exits when logged out or fills
- * the controls, and onDestroy clears the registration.
+ * the controls, and onDestroy clears the registration. Urgent notes are drawn on a dark red
+ * background in bold so they stand out from ordinary notes.
  */
 package com.zenlatec.customertabs;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +19,11 @@
 import com.zenlatec.services.RouteMobileService;
 
 public class CustomerNotesTab extends Activity {
+
+	// Background for the notes box when the customer's notes are not urgent (or there is no customer).
+	private static final int NOTES_BACKGROUND = Color.GRAY;
+	// Dark red background used when the notes are flagged urgent, so they stand out at a glance.
+	private static final int URGENT_NOTES_BACKGROUND = Color.rgb(160, 0, 0);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,23 +85,20 @@
 
 		// set initial state
 		chkUrgent.setEnabled(false);
-		// The checkbox is disabled so the urgent flag can't be toggled here, and the gray
-		// background with white text sets the notes apart.
-		txtCustomerNotes.setBackgroundColor(Color.GRAY);
+		// The checkbox is disabled so the urgent flag can't be toggled here. The notes use white
+		// text on a gray background, or on a dark red background in bold when they are urgent
+		// (see ApplyUrgentStyle below).
 
 		txtCustomerNotes.setTextColor(Color.WHITE);
 		chkUrgent.setTextColor(Color.WHITE);
 		
 		// set the notes
+		boolean urgent = false;
 		if (Common.CurrentCustomer != null) {
-			// Only an UrgentNote of exactly 1 checks the box; any other value, such as 0 or 2,
-			// leaves it unchecked.
-			if (Common.CurrentCustomer.UrgentNote == 1) {
-				chkUrgent.setChecked(true);
-			}
-			else {
-				chkUrgent.setChecked(false);
-			}
+			// Only an UrgentNote of exactly 1 counts as urgent; any other value, such as 0 or 2,
+			// leaves the box unchecked and the notes unhighlighted.
+			urgent = (Common.CurrentCustomer.UrgentNote == 1);
+			chkUrgent.setChecked(urgent);
 			txtCustomerNotes.setText(Common.CurrentCustomer.Notes);
 		}
 		else {
@@ -103,6 +107,24 @@
 			chkUrgent.setChecked(false);
 			txtCustomerNotes.setText("");
 		}
+		
+		// Applied in both branches so an urgent highlight from an earlier customer is cleared.
+		ApplyUrgentStyle(chkUrgent, txtCustomerNotes, urgent);
+	}
+	
+	// Sets the notes background and the text weight of both controls from the urgent flag. Both
+	// looks are set explicitly because the same views are restyled each time the tab starts.
+	private void ApplyUrgentStyle(CheckBox chkUrgent, EditText txtCustomerNotes, boolean urgent) {
+		if (urgent) {
+			txtCustomerNotes.setBackgroundColor(URGENT_NOTES_BACKGROUND);
+			txtCustomerNotes.setTypeface(null, Typeface.BOLD);
+			chkUrgent.setTypeface(null, Typeface.BOLD);
+		}
+		else {
+			txtCustomerNotes.setBackgroundColor(NOTES_BACKGROUND);
+			txtCustomerNotes.setTypeface(null, Typeface.NORMAL);
+			chkUrgent.setTypeface(null, Typeface.NORMAL);
+		}
 	}
 	
 }
